The sticker grid forgets a download as soon as it has drawn it once. If the user taps a sticker that is not on disk and then anything triggers a full refresh, such as selecting another sticker, the downloading cell goes back to its idle download look while the download is still running. A second tap then reports the same download to the listener again, and several downloads cannot be shown at once. Downloading cells should stay dimmed with their spinner until the host says the download has ended, by calling `setDownloadFinished(position)` on success or failure. Repeated taps on a downloading cell should be ignored, and the host should be able to ask `isDownloading(position)`.

Today the download state lives in a single int, `loadingPos`. A tap on a sticker that has no params.txt and is not an asset sets `loadingPos` to the tapped position, calls `notifyItemChanged` for it and then `onItemClick`. The next bind of that position takes the downloading branch: it shows `downloadLayout` and the spinner, applies the colour matrix that keeps the colour channels and multiplies alpha by 0.3, and sets `loadingPos` back to -1. The comment there states the intent plainly: a later full refresh draws the cell in its idle download state.

That is the weakness. The adapter has no idea when a download ends, so it cannot keep the state honest. It draws it exactly once and then drops it. Take ten stickers where position 4 is remote and position 1 is local. A tap on 4 gives `loadingPos` = 4 and a dimmed cell with a spinner. A tap on 1 then sets `selectedPos` to 1 and calls `notifyDataSetChanged`. Position 4 is rebound with `loadingPos` at -1, so it takes the idle branch: download icon visible, colour filter cleared, and the lower spinner shown only until the icon loads. The download is still running, but the cell looks as if nothing is happening. A second tap on 4 goes through the same not-on-disk path and calls `onItemClick(v, 4)` again. The host probably starts a second download of the same sticker.

A single int also cannot describe two downloads. If the user taps 4 and then 6 before a layout pass binds 4, `loadingPos` ends up as 6 and position 4 never shows its spinner at all.

The early return in the downloading branch has a further problem. It skips `holder.itemView.setTag(i)`, and `onClick` uses that tag to find the item. When the downloading cell is drawn by a holder that was last bound at another position, the tag still names that other position. RecyclerView may well hand over a different holder for a change rebind, since change animations are on by default. A tap on what looks like sticker 4 would then act on a different sticker. The same branch never touches `checkIcon`, so a recycled holder can also keep a check mark from its old position on a cell that is downloading.

The fix I want is to make the download state persistent and owned by the host's signal rather than by the bind. I replace `loadingPos` with a `Set<Integer>` named `downloadingPositions`, which needs imports of `HashSet` and `Set`. A not-on-disk tap adds its position, and every bind of a position in the set draws the dimmed spinner state. The bind no longer resets anything. The host ends the state through a new public `setDownloadFinished(int position)`, which removes the position and, if it was there, calls `notifyItemChanged`. The rebind then decides the look on its own. If params.txt now exists, the cell takes the local branch and can be selected. If the download failed, it takes the idle download branch and can be tapped again. So one method covers success and failure, and I do not need two entry points. A small `isDownloading(int position)` lets the host check the state without keeping its own copy.

I considered keeping the int and simply not resetting it. That would fix the full refresh case but not parallel downloads, and it would still leave no way to end the state apart from another tap. I also considered having the adapter detect completion by itself, by checking params.txt on each bind. That only works for success. A failed download would spin forever. The host has to report the end, so the explicit method is needed. I do add one piece of self-cleaning, though. The local branch, which is reached only when params.txt exists or the icon is an asset, calls `downloadingPositions.remove(i)`. A finished download that the host forgot to report therefore does not leave `isDownloading` true for a sticker that is plainly on disk. `Set.remove(Object)` autoboxes the int, so there is no overload ambiguity as there would be with a List.

In `onClick`, the not-on-disk path now returns early when the position is already in the set. A repeated tap then changes nothing and does not reach the listener. This is a change a caller will notice: `onItemClick` fires once per download instead of once per tap. That is the point, because the host should not start the same download twice. The order for a first tap stays as it was: add the position, `notifyItemChanged`, then `onItemClick`. `selectedPos` is still left alone on this path, and the local select and unselect paths are untouched.

The downloading branch in the bind gains two lines before its return. One sets `checkIcon` to INVISIBLE, because a downloading sticker is never the checked one. The other calls `holder.itemView.setTag(i)`, so a tap on the cell finds this item whatever holder draws it. It still returns before the shared check-mark step. As before, a downloading bind does not consume `clearCheckOnBind`, so the flag behaves exactly as it did. The comment above the tag line says that earlier returns do not refresh the tag. That becomes false, so I reword it: downloading cells set the tag in their own branch, and only padding cells keep an old tag. Padding cells are INVISIBLE, so they probably never receive a click anyway.

While I am in the downloading branch, I deal with its icon code. It is a near copy of the lower non-asset load: the same last-segment signature, the same 200x200 override and the same WeakReference host view. The only difference is that it leaves the spinner alone, while the lower one hides it. I move both into one private `loadRemoteIcon(holder, item, hideSpinner)`. The downloading branch passes false, so the spinner stays for the whole download. The lower branch shows the spinner, passes true, and gets the old behaviour: a cached bitmap hides the spinner at once, and a Glide load hides it in either callback. Both listener callbacks still return false, so Glide still delivers the result to `hostView`. The signature derivation keeps its documented cases: "a/b/icon.png" gives "icon.png", and "/" splits to an empty array and uses the whole path.

The file header comment describes `loadingPos` as the spinner-on-next-bind field. It gets rewritten to describe `downloadingPositions` and the need for the host to call `setDownloadFinished`. The field's Javadoc also changes from "drawn once" to "drawn on every bind until ended".

Applied to the earlier example, the new logic behaves like this. A tap on 4 gives {4}, a dimmed cell with a spinner, and one `onItemClick(v, 4)`. A tap on 1 selects 1, and the full refresh redraws 4, still dimmed, because 4 is still in the set. A second tap on 4 returns early with no listener call. Taps on 4 and then 6 give {4, 6}, and both cells spin. When the host calls `setDownloadFinished(4)` after a success, the set becomes {6}, position 4 is rebound, takes the local branch, and is ready to select. After a failure, the same call draws 4 with the plain download icon, and a new tap starts over.

There are a few edge cases. The set is keyed by position, as `selectedPos` already is. The adapter has no way to insert or move items, so positions stay stable while it lives. `setDownloadFinished` calls `notifyItemChanged`, so the host must call it on the main thread. A download callback that runs on a worker thread has to post first. Calling it for a position that is not downloading is harmless, because `remove` returns false and nothing is redrawn. When the local branch has already dropped the position on a bind, that bind has drawn the correct state.

The existing test binds a single sticker at position 0 and clicks through the listener. The public constructor, `onCreateViewHolder`, `onBindViewHolder`, the listener interface and `setOnItemClickListener` all keep their signatures, so it should still compile and pass. New tests should pin down the following for a remote sticker with no params.txt. A click calls `onItemClick` once, and a second click does not. `isDownloading` is true in between. A bind shows the spinner and `downloadLayout` and sets the item view's tag to the bound position. A full `notifyDataSetChanged` keeps that state. `setDownloadFinished` clears `isDownloading`, and the next bind shows the idle download look. A local sticker should still select on the first click and unselect on the second, with no download state involved.

@@ -2,11 +2,11 @@
  * Binds a list of face sticker configs to square cells in a RecyclerView; each cell shows an icon
  * plus download, loading, lock and check-mark overlays. One adapter instance is the click listener
  * for every cell. onClick and onBindViewHolder coordinate through three shared fields: selectedPos
- * for the checked sticker, loadingPos for a cell that should show its spinner on its next bind,
- * and the one-shot clearCheckOnBind flag. Stickers bundled as assets or already holding params.txt
- * can be selected and unselected; others are reported to the listener and redrawn dimmed with a
- * spinner. Asset icons come from the assets, others from the item's cached bitmap or else a Glide
- * load.
+ * for the checked sticker, downloadingPositions for cells whose downloads are running, and the
+ * one-shot clearCheckOnBind flag. Stickers bundled as assets or already holding params.txt can be
+ * selected and unselected; others are reported to the listener once and stay dimmed with a spinner
+ * until the host calls setDownloadFinished. Asset icons come from the assets, others from the
+ * item's cached bitmap or else a Glide load.
  */
 package video.best.libstickercamera.adapter;
 
@@ -39,7 +39,9 @@
 import org.obvivex.lib.screen.ScreenInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.best.libstickercamera.R;
 import video.best.libstickercamera.activity.TemplateStickerCameraActivity;
@@ -78,10 +80,10 @@
      */
     private int selectedPos = -1;
     /**
-     * Position whose next bind shows the download spinner; that bind resets it to -1, so the state
-     * is drawn once.
-     */
-    private int loadingPos = -1;
+     * Positions whose downloads are running. Each one is drawn dimmed with its spinner on every bind
+     * until setDownloadFinished takes it out, so a full refresh keeps the state.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, int i) {
@@ -109,9 +111,9 @@
         if (!item.isContentExist("params.txt") && item.getIconType() != org.obvivex.lib.res.Res.LocationType.ASSERT) {
             // 如果本地没有需要下载
             holder.lockLayout.setVisibility(View.INVISIBLE);
-            if (loadingPos == i) {
+            if (downloadingPositions.contains(i)) {
                 // 显示下载状态
-                Log.i("lucah", "下载状态 position:" + loadingPos);
+                Log.i("lucah", "下载状态 position:" + i);
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.loadingView.show();
@@ -125,47 +127,16 @@
                         0, 0, 0, 0.3f, 0
                 });
                 holder.iconImage.setColorFilter(new ColorMatrixColorFilter(cm));
-                // Consumed here, so a later full refresh draws this cell in its idle download
-                // state.
-                loadingPos = -1;
-                String path = item.getIconUriPath();
-                String fileName = null;
-                // The last path segment becomes the Glide cache signature: "a/b/icon.png" gives
-                // "icon.png". A path of "/" splits into an empty array, so the whole path is used.
-                String[] fileNames = path.split("/");
-                if (fileNames != null && fileNames.length > 0) {
-                    fileName = fileNames[fileNames.length - 1];
-                } else {
-                    fileName = path;
-                }
-                WeakReference<ImageView> w = new WeakReference<ImageView>(holder.iconImage);
-                // The holder still references the view, so hostView is the same ImageView as
-                // holder.iconImage.
-                ImageView hostView = w.get();
-
-                Bitmap bitmap = item.getIconBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.iconImage.setImageBitmap(bitmap);
-                } else {
-                    RequestOptions options = new RequestOptions().signature(new ObjectKey(fileName)).override(200, 200);
-                    Glide.with(context)
-                            .load(item.getIconUriPath())
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(hostView);
-                }
-                // Returning here skips the check mark, the position tag and the second icon load
-                // below for a downloading cell.
+                // A downloading sticker is never the checked one, and a recycled holder may still
+                // show a mark from the position it was last bound at.
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+                // The tag is refreshed here too, so a tap on this cell finds this item even when
+                // the holder was last bound at another position.
+                holder.itemView.setTag(i);
+                // The spinner stays up for the whole download, so the icon load does not hide it.
+                loadRemoteIcon(holder, item, false);
+                // Returning here skips the shared check-mark step and the second icon load below.
+                // The position stays in downloadingPositions, so every later bind draws this state.
                 return;
 
             } else {
@@ -179,6 +150,9 @@
         } else {
             // 已经下载好了或者asset素材的
             Log.i("lucah", "本地已有或者是asset素材  position:" + i);
+            // A finished download leaves params.txt behind, so a position still marked as
+            // downloading is taken out here even if the host has not reported the end yet.
+            downloadingPositions.remove(i);
             holder.downloadLayout.setVisibility(View.INVISIBLE);
             // The lock overlay needs both the position match and showLock; every other local cell
             // has it hidden.
@@ -210,8 +184,8 @@
             holder.checkIcon.setVisibility(selectedPos == i ? View.VISIBLE : View.INVISIBLE);
         }
         Log.i("lucah", "i:" + i + " selectedPos:" + selectedPos);
-        // The position tag is how onClick finds the item; cells that returned earlier in this
-        // method do not get it refreshed.
+        // The position tag is how onClick finds the item; downloading cells set it in their own
+        // branch, and padding cells that returned earlier keep whatever tag they had.
         holder.itemView.setTag(i);
         iconTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -228,54 +202,66 @@
             Bitmap bitmap = org.obvivex.lib.bitmap.BitmapUtil.loadAssetBitmap(context.getResources(), item.getIconFileName());
             holder.iconImage.setImageBitmap(bitmap);
         } else {
-            String path = item.getIconUriPath();
-            String fileName = null;
-            String[] fileNames = path.split("/");
-            if (fileNames != null && fileNames.length > 0) {
-                fileName = fileNames[fileNames.length - 1];
-            } else {
-                fileName = path;
-            }
-
             // The spinner stays up until the icon is cached, loaded or failed.
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.loadingView.show();
-
-            WeakReference<ImageView> w = new WeakReference<ImageView>(holder.iconImage);
-            ImageView hostView = w.get();
-            // A bitmap already held by the item skips Glide and hides the spinner straight away.
-            Bitmap bitmap = item.getIconBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.iconImage.setImageBitmap(bitmap);
+            loadRemoteIcon(holder, item, true);
+        }
+    }
+
+    /**
+     * Shows the icon of a sticker that is not an asset: the bitmap the item already holds, or else
+     * a 200x200 Glide load whose cache signature is the last path segment, so "a/b/icon.png" gives
+     * "icon.png" and a path of "/" (an empty split) uses the whole path. When hideSpinner is true
+     * the spinner goes once the icon is shown or the load fails; a downloading cell passes false.
+     */
+    private void loadRemoteIcon(final StickerViewHolder holder, FaceStickerConfig item, final boolean hideSpinner) {
+        String path = item.getIconUriPath();
+        String fileName = null;
+        String[] fileNames = path.split("/");
+        if (fileNames != null && fileNames.length > 0) {
+            fileName = fileNames[fileNames.length - 1];
+        } else {
+            fileName = path;
+        }
+        WeakReference<ImageView> w = new WeakReference<ImageView>(holder.iconImage);
+        // The holder still references the view, so hostView is the same ImageView as
+        // holder.iconImage.
+        ImageView hostView = w.get();
+        Bitmap bitmap = item.getIconBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.iconImage.setImageBitmap(bitmap);
+            if (hideSpinner) {
                 holder.loadingView.setVisibility(View.INVISIBLE);
                 holder.loadingView.hide();
-
-            } else {
-                // The 200x200 override and the file-name signature fix the decoded size and the
-                // cache key for each icon.
-                RequestOptions options = new RequestOptions().signature(new ObjectKey(fileName)).override(200, 200);
-                Glide.with(context).load(item.getIconUriPath())
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks only hide the spinner and return false, so Glide
-                            // still delivers the result or failure to hostView as usual.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.loadingView.setVisibility(View.INVISIBLE);
-                                holder.loadingView.hide();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.loadingView.setVisibility(View.INVISIBLE);
-                                holder.loadingView.hide();
-                                return false;
-                            }
-                        })
-                        .into(hostView);
-            }
-        }
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions().signature(new ObjectKey(fileName)).override(200, 200);
+        Glide.with(context).load(item.getIconUriPath())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still delivers the result or failure
+                    // to hostView as usual.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (hideSpinner) {
+                            holder.loadingView.setVisibility(View.INVISIBLE);
+                            holder.loadingView.hide();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (hideSpinner) {
+                            holder.loadingView.setVisibility(View.INVISIBLE);
+                            holder.loadingView.hide();
+                        }
+                        return false;
+                    }
+                })
+                .into(hostView);
     }
 
     @Override
@@ -336,11 +322,17 @@
             } else {
                 Log.i("lucah", "onclick 本地不存在的素材  selectedPos：" + selectedPos + "   (int) v.getTag()：" + (int) v.getTag());
                 if (itemListener != null) {
-                    // For a sticker not yet on disk only loadingPos changes. Rebinding this single
-                    // cell shows the dimmed icon and spinner, and selectedPos is left as it was.
-                    loadingPos = (int) v.getTag();
-                    notifyItemChanged((int) v.getTag());
-                    itemListener.onItemClick(v, (int) v.getTag());
+                    int position = (int) v.getTag();
+                    // A tap while the download runs is ignored, so the listener hears of each
+                    // download once and does not start it twice.
+                    if (downloadingPositions.contains(position)) {
+                        return;
+                    }
+                    // For a sticker not yet on disk only the download state changes. Rebinding this
+                    // single cell shows the dimmed icon and spinner, and selectedPos is left as it was.
+                    downloadingPositions.add(position);
+                    notifyItemChanged(position);
+                    itemListener.onItemClick(v, position);
 
                 }
             }
@@ -360,6 +352,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Ends the download state of a position, whether the download succeeded or failed. The cell is
+     * redrawn as a local sticker when its params.txt now exists, otherwise in its idle download
+     * state so it can be tapped again. Call on the main thread.
+     */
+    public void setDownloadFinished(int position) {
+        if (downloadingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the given position is still waiting for its download to end.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     /**
